Struct bit-field widths written as binary literals, with digit separators, or too large for a 64-bit signed value are silently skipped today, so a field declared as 0b101000 bits wide or with an absurdly long decimal width is never reported. Any integer literal wider than 32 should be reported, however it is spelled. Widths already handled must give the same results, and text that is not an integer must still be ignored.

The check takes the text of the literal, strips trailing u and l suffixes and hands the rest to Long.decode. When that throws NumberFormatException, the declarator is skipped. The skip is right for text that is not an integer, but Long.decode also rejects perfectly good integers. It knows no binary prefix, it does not accept the apostrophe that C++14 allows between digits, and it fails on anything beyond the range of long. The last case is the oddest, because the widest fields of all are the ones that go unreported.

Take 0b101000, which is 40. Long.decode sees the leading 0, assumes octal, meets the b and throws, so nothing is saved. With the new decoding the prefix selects radix 2, the value is 40, and the field is reported. Likewise 99999999999999999999 throws today because it does not fit in a long, whereas it should simply compare as greater than MAX_FIELD_SIZE. The spelling 4'0 fails on the apostrophe at present and becomes 40.

I could treat every NumberFormatException as too wide, but that would report character and floating literals, which also arrive as IASTLiteralExpression, and it would flag a valid 0b11. Adding a special case for binary in front of Long.decode would leave the overflow gap open. A small decoder that picks the radix from the prefix and returns a BigInteger covers all three gaps in one place, and it keeps the exception as the signal for text that is not an integer. The existing catch and continue therefore stay as they are, apart from the comment that names Long.decode.

The separator needs some care. Removing every apostrophe would turn the character literal '9' into the number 9, which is wrong since its value is a character code. I only drop an apostrophe that stands between two hex digits, so '9' keeps its quotes and is still rejected. Suffix stripping stays the same, so 0x40u still gives 64 and 40UL still gives 40. A lone 0 has to stay decimal, because treating it as an octal prefix would leave no digits. A literal such as 09 is still rejected, as it is not valid octal.

The rule is registered among the released fixers, so users may see new findings on code that passed before, which is the intent. Tests should pin 0b100000 as accepted and 0b100001 as reported, matching the boundary of 32 and 33, along with 4'0, an oversized decimal and 0xFFFFFFFFFFFFFFFF as reported, and '9' and 4.5 as ignored. It still has to be checked that the parser in its configured language mode delivers binary and separated literals whole; it probably does for the GNU and C++14 dialects.

@@ -14,6 +14,7 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
@@ -64,20 +65,20 @@
                     IASTExpression bitFieldSize = ((IASTFieldDeclarator) child).getBitFieldSize();
                     String name = ((IASTFieldDeclarator) child).getName().toString();
                     if (bitFieldSize instanceof IASTLiteralExpression) {
-                        // Integer suffixes are dropped and decimal, hex or octal text is decoded.
+                        // Decimal, hex, octal and binary integers of any magnitude are decoded.
                         // A width in any other form is not checked.
-                        long size;
+                        BigInteger size;
                         try {
                             // For example, "0x40u" becomes "0x40", which decodes to 64 and is
                             // reported. "40UL" becomes 40.
-                            size = Long.decode(bitFieldSize.toString().replaceAll("[uUlL]+$", ""));
+                            size = decodeIntegerLiteral(bitFieldSize.toString());
                         } catch (NumberFormatException e) {
-                            // Text that Long.decode rejects skips only this declarator, and the
+                            // Text that is not an integer skips only this declarator, and the
                             // loop moves on to the next child.
                             continue;
                         }
 
-                        if (size > MAX_FIELD_SIZE) {
+                        if (size.compareTo(BigInteger.valueOf(MAX_FIELD_SIZE)) > 0) {
 
                             // Reported at the field declarator's own line, with the field name in
                             // the message.
@@ -88,6 +89,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a C/C++ integer literal, ignoring its suffix and digit separators.
+     * Throws NumberFormatException if the text is not an integer literal.
+     */
+    private static BigInteger decodeIntegerLiteral(String literal) {
+        // Only an apostrophe between digits is a separator, so the character literal '9' keeps its
+        // quotes and is rejected.
+        String digits = literal.replaceAll("(?<=\\p{XDigit})'(?=\\p{XDigit})", "").replaceAll("[uUlL]+$", "");
+
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            return new BigInteger(digits.substring(2), 16);
+        }
+        if (digits.startsWith("0b") || digits.startsWith("0B")) {
+            return new BigInteger(digits.substring(2), 2);
+        }
+        if (digits.startsWith("0") && digits.length() > 1) {
+            return new BigInteger(digits.substring(1), 8);
+        }
+        return new BigInteger(digits);
     }
 
     @Override public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel)
